Device registration should not be abandoned just because the carrier operator string is odd. Today the request body is built in one long run method, and the carrier part looks up the telephony service twice and reads the network operator several times. If either part of that operator string is not a plain number, the parse throws, the whole registration is dropped and the flag stays unset. The same then happens on every later run while that carrier stays the same. Unreadable carrier codes should be sent as null, like a missing operator already is. The body-building should read as separate, named steps.

Right now run does everything inline. It checks the stored flag, fetches a JSON object, then appends field after field to one StringBuilder. The device name, the random token and the two carrier codes are each computed in the middle of that chain. The carrier part is the weakest piece. It casts getSystemService("phone") to TelephonyManager twice. Each of the two ternaries calls getNetworkOperator up to three times: once for the emptiness check, once for the length check and once for the substring. So one body can read the operator six times, and the checks and the parse do not look at the same string value.

The real problem is what happens when the guard passes but the content is not numeric. The guard only rejects a missing manager, an empty operator, or one of four characters or fewer. Integer.parseInt then runs on substring(3) and on substring(0, 3) with nothing around it. A NumberFormatException goes straight to the catch at the bottom of run. That catch prints the stack trace, and the preference write with the true flag never happens. Because the flag check at the top only skips once the flag is set, the next run repeats the same fetch and fails in the same spot. The device never registers while that operator string stays the same.

Here is a concrete case. The operator "310026" passes the guard. substring(3) is "026", which parses to 26, so the network code appended is "26". substring(0, 3) gives "310". That case works today and must keep giving "26" followed by "310". Now take an operator like "3102A6". It is longer than four characters, so the guard lets it through. parseInt("2A6") throws, and the registration request is not sent at all. After the change the same string gives null for both codes. The body then carries the text "null" in both places, exactly as it already does today when the manager is missing or the operator is too short.

I want the operator read once into a local and both codes parsed from that one value. I put this in a private helper, networkOperatorCodes. It returns the country code and the network code as a two-element array, or null when either part cannot be had. It keeps the present guard exactly: a null manager, TextUtils.isEmpty, or a length of four or less all give null. Only the parse gets its own try that catches NumberFormatException and returns null. I catch only that exception on purpose, so anything else still goes to the existing outer catch as it does today.

I considered keeping the two inline ternaries and wrapping each parse separately. That would let a bad country part still send a good network part. But both come from the same operator string, and a string where one half is not numeric is not something I trust halfway. Treating the whole operator as unreadable is simpler and matches how the existing guard already rejects the whole string. It also lets a single lookup serve both fields.

The order in the body must not change. The network code is appended first, after the -3998492824780L piece. The country code comes second, after the -4024262628556L piece. The helper's array holds the country code at index 0 and the network code at index 1, so run appends index 1 first and index 0 second. With a null array, each append gets a null String through the ternary. StringBuilder.append(String) writes that as "null", so the serialised value for a missing operator stays byte for byte the same. That matters because the server may already rely on receiving that text.

Once the carrier part leaves the chain, the two other computed fields are worth pulling out the same way, so run reads as a list of appended fields. The manufacturer and model logic becomes deviceName. It keeps its behaviour: if the model starts with the manufacturer, the capitalised model alone; otherwise the capitalised manufacturer, a space and the model. With maker "Acme" and model "Acme X1" it still yields the capitalised "Acme X1". With model "X1" it yields the capitalised "Acme" followed by " X1". The comment that explains this moves with the code so it stays next to what it describes.

The token loop becomes randomToken(int). The alphabet and the length become constants, TOKEN_ALPHABET and TOKEN_LENGTH. The old loop hard-coded nextInt(62) next to a 62-character literal, and its comment explained why those two numbers match. Using TOKEN_ALPHABET.length() as the bound removes the need to keep them in step by hand. The values stay the same: 62 characters, 16 picks, the same secureRandom source. The comment is reworded because it no longer talks about the literal 62.

I leave the parts that touch the network and the stored values alone. The first HttpHelper call, the JSON parse of its result and the second request with the built body stay as they are. So do the commit of the three preference values and the outer catch. The existing comment about a null response making the JSONObject constructor throw still holds and stays. The class header gets one added sentence saying unreadable carrier codes are sent as null instead of abandoning the run. Without it, the header's account of failures would be incomplete.

For callers nothing changes in shape. The application still starts the task with new Thread(new DeviceRegistrationTask(this)).start(). The constructor and the public context field are untouched, and all new members are private. The only difference a caller or the server could notice is on a device whose operator string passes the length guard but is not numeric. There a registration is now sent, with "null" for both carrier fields, where before no registration request was sent and the flag stayed unset.

A test should pin down the split of a six-character operator into "310" and "26". It should also cover a five-character operator such as "31002" giving "310" and "2", and a four-character one such as "3101" giving null. A non-numeric operator must give null rather than throw, and a missing manager must give null. On the body side, it is worth checking that a null result still produces the literal "null" twice, in the network-then-country order. The token should also be checked for exactly 16 characters, all taken from the alphabet.

@@ -3,7 +3,8 @@
  * JSON object, builds a request body from device, config, random and carrier values, sends it, and
  * stores the reply, the fetched JSON and the flag in shared preferences. It makes blocking network
  * calls, so it is a Runnable meant to run off the main thread. Any exception is caught and
- * printed, leaving the flag unset so a later run tries again.
+ * printed, leaving the flag unset so a later run tries again. Carrier codes that cannot be read
+ * or parsed are sent as null instead of abandoning the run.
  */
 package app.vpn;
 
@@ -23,6 +24,9 @@
 
 public final class DeviceRegistrationTask implements Runnable {
     public final Context context;
+
+    private static final String TOKEN_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    private static final int TOKEN_LENGTH = 16;
 
     public DeviceRegistrationTask(Context context) {
         this.context = context;
@@ -44,16 +48,7 @@
             String registerUrl = StringDecoder.decode(-3139499365580L);
             StringBuilder sb = new StringBuilder();
             sb.append(StringDecoder.decode(-3349952763084L));
-            String manufacturer = Build.MANUFACTURER;
-            String model = Build.MODEL;
-            // Avoids repeating the maker: with maker "Acme", model "Acme X1" is used alone, while
-            // model "X1" gets the maker and a space put in front.
-            if (model.startsWith(manufacturer)) {
-                model = ForceDarkHelper.capitalize(model);
-            } else {
-                model = ForceDarkHelper.capitalize(manufacturer) + " " + model;
-            }
-            sb.append(model);
+            sb.append(deviceName());
             sb.append(StringDecoder.decode(-3500276618444L));
             sb.append(jSONObject.getString(StringDecoder.decode(-3573291062476L)));
             sb.append(StringDecoder.decode(-3624830670028L));
@@ -62,30 +57,16 @@
             sb.append(new JSONObject(configJson).getString(StringDecoder.decode(-3740794787020L)));
             sb.append(StringDecoder.decode(-3788039427276L));
             // random 16-character alphanumeric token
-            int i = 0;
-            StringBuilder sb2 = new StringBuilder(16);
-            while (i < 16) {
-                // nextInt(62) yields 0 to 61, exactly the indices of the 62-character alphabet, so
-                // every digit and letter can be picked.
-                sb2.append("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(ForceDarkHelper.secureRandom.nextInt(62)));
-                i++;
-            }
-            sb.append(sb2.toString());
+            sb.append(randomToken(TOKEN_LENGTH));
             sb.append(StringDecoder.decode(-3839579034828L));
             sb.append(UUID.randomUUID().toString());
             sb.append(StringDecoder.decode(-3998492824780L));
-            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
-            // The network operator string is the country code followed by the network code; this
-            // takes everything after the first three digits and parses it, so "310026" gives "26".
-            // A missing manager or an operator of four characters or fewer gives null, which
-            // append writes as the text "null".
-            String num = (telephonyManager == null || TextUtils.isEmpty(telephonyManager.getNetworkOperator()) || telephonyManager.getNetworkOperator().length() <= 4) ? null : Integer.toString(Integer.parseInt(telephonyManager.getNetworkOperator().substring(3)));
-            sb.append(num);
+            String[] operatorCodes = networkOperatorCodes();
+            // The network code goes first and the country code second, so "310026" gives "26" and
+            // then "310". Without readable codes both are written by append as the text "null".
+            sb.append(operatorCodes == null ? null : operatorCodes[1]);
             sb.append(StringDecoder.decode(-4024262628556L));
-            TelephonyManager telephonyManager2 = (TelephonyManager) this.context.getSystemService("phone");
-            // Same guard as above, but keeps the first three digits, so "310026" gives "310".
-            String num2 = (telephonyManager2 == null || TextUtils.isEmpty(telephonyManager2.getNetworkOperator()) || telephonyManager2.getNetworkOperator().length() <= 4) ? null : Integer.toString(Integer.parseInt(telephonyManager2.getNetworkOperator().substring(0, 3)));
-            sb.append(num2);
+            sb.append(operatorCodes == null ? null : operatorCodes[0]);
             String sb3 = sb.toString();
             String method = StringDecoder.decode(-4050032432332L);
             // Unlike the first request, this one carries the built body, so HttpHelper writes it
@@ -104,4 +85,47 @@
             e.printStackTrace();
         }
     }
+
+    // Avoids repeating the maker: with maker "Acme", model "Acme X1" is used alone, while
+    // model "X1" gets the maker and a space put in front.
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.startsWith(manufacturer)) {
+            return ForceDarkHelper.capitalize(model);
+        }
+        return ForceDarkHelper.capitalize(manufacturer) + " " + model;
+    }
+
+    // Random alphanumeric token. nextInt of the alphabet length yields exactly the valid indices,
+    // so every digit and letter can be picked.
+    private static String randomToken(int length) {
+        StringBuilder token = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            token.append(TOKEN_ALPHABET.charAt(ForceDarkHelper.secureRandom.nextInt(TOKEN_ALPHABET.length())));
+        }
+        return token.toString();
+    }
+
+    // The network operator string is the country code followed by the network code. It is read
+    // once and returned as {country code, network code}, so "310026" gives {"310", "26"}. A
+    // missing manager, an operator of four characters or fewer, or a part that is not a number
+    // gives null.
+    private String[] networkOperatorCodes() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        String operator = telephonyManager.getNetworkOperator();
+        if (TextUtils.isEmpty(operator) || operator.length() <= 4) {
+            return null;
+        }
+        try {
+            String countryCode = Integer.toString(Integer.parseInt(operator.substring(0, 3)));
+            String networkCode = Integer.toString(Integer.parseInt(operator.substring(3)));
+            return new String[]{countryCode, networkCode};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
